Tapping a title row right after the list changes can report the wrong item, or a position that matches no item. When rows are inserted or removed and the list has not been laid out again yet, a tap can open a neighbouring title. A tap on a row that is on its way out reports that row's old index. A tap after the shared list shrank without the adapter being told reports an index past its end. A tap should always report the index of the item the row shows in the current list. A tap that matches no item should simply be ignored.

Each view holder gets one click listener when it is created. That listener calls clickListener.onItemClick with viewHolder.getPosition(). getPosition is the old, deprecated name for the layout position. The layout position is where the row sat in the last completed layout pass. It is not where the item sits in the adapter's data right now. The header comment promises that a recycled row reports the item it shows at the moment of the click. With the layout position, that promise only holds while no change is waiting for a layout.

The caller builds this adapter with its own titleArrayList and passes in a CustomItemClickListner. That listener probably does titleArrayList.get(position) to decide what to open. So the reported number has to be an index into the list as it is now.

Take a list of five titles. The activity removes index 1 and calls notifyItemRemoved(1). Before the next layout, the user taps the row that was drawn at index 3. Under the present lines, getPosition returns 3. The caller looks up index 3 of the shortened list, and that is the title that used to sit at index 4, so the wrong title opens. The adapter position of that holder is already 2, the correct index.

The removed row itself is still on screen during its exit animation. Tapping it today reports 1, which now names a different title. Its adapter position is RecyclerView.NO_POSITION, because it no longer stands for any item.

A second gap comes from the shared list. The class comment says the adapter keeps the caller's list, not a copy, and the comment in onBindViewHolder says changes show only after it is notified. If the list shrinks to three items before a notification arrives, a row with position 4 can still be tapped. The caller then receives 4, and a get(4) on a three-item list would probably throw.

The fix resolves the position at click time with getAdapterPosition(). If that position is NO_POSITION, or not below titleList.size(), the click is dropped instead of being reported. getAdapterPosition has been part of RecyclerView.ViewHolder for as long as the androidx artifact has existed. getBindingAdapterPosition would need a newer library version than I can be sure the project uses. Since this adapter is used on its own, the two give the same number here.

I put the check in a small private method, resolveClickedPosition. That keeps onClick readable and gives one place that defines "a position the caller can safely use". Since NO_POSITION is -1, a single test for a negative value or one at or past the size covers both cases.

I prefer dropping invalid clicks over passing them through and letting the caller cope. Three things make this the better choice: the interface has no way to say "no item", every caller would otherwise need the same guard, and a tap on a vanishing row has no sensible meaning anyway. Clamping the index into range would be worse, because it would open an item the user never tapped.

The listener object and the number of listeners stay the same: one per created holder, attached in onCreateViewHolder. For a settled list, the layout position and the adapter position are equal. So every click the caller gets today in the normal case still arrives with the same value, and the CustomItemClickListner signature stays unchanged. The only difference a caller can notice is that clicks during a pending change carry the item's current index, and that clicks matching no item no longer arrive at all.

Three comments need to follow. The file header should say the adapter position is read and that unmatched clicks are ignored. The class comment says "reports any row click", which stops being true. The note in onBindViewHolder about unnotified list changes should mention that clicks are checked against the current size.

A test should pin down several things. With a stable list of five items, tapping row 3 reports 3. After remove(1) plus notifyItemRemoved(1), tapping the former row 3 before layout reports 2. Tapping the removed row reports nothing. After shrinking the list to three items with no notification, tapping a row bound at position 4 reports nothing, while tapping a row bound at position 1 still reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows each FileObject's fileName as one row of title_layout, on a white background with the text
  * color from Constants.getColorCode. A click listener is attached once per created holder and
- * reads the holder's position when clicked, so a recycled row reports the item it shows at that
- * moment.
+ * reads the holder's adapter position when clicked, so a recycled row reports the item it shows
+ * at that moment. Clicks on a row whose position is unknown or no longer inside the list, such as
+ * a row that is being removed, are ignored instead of being reported.
  */
 package com.midevo.questions;
 
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Binds FileObject rows. It keeps the caller's list itself, not a copy, and reports any row click
- * through clickListener.
+ * Binds FileObject rows. It keeps the caller's list itself, not a copy, and reports a row click
+ * through clickListener with the row's adapter position, which always indexes titleList. A click
+ * that cannot be matched to an item is dropped.
  */
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MyViewHolder>{
 
@@ -51,16 +53,37 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,viewHolder.getPosition());
+                // The adapter position is used instead of the layout position: while an insert
+                // or removal is waiting for the next layout the two differ, and only the adapter
+                // position matches titleList.
+                int position = resolveClickedPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v,position);
             }
         });
         return viewHolder;
     }
 
+    /**
+     * Returns the index in titleList of the item that holder shows, or RecyclerView.NO_POSITION
+     * when the holder is no longer bound to an item (for example while it is being removed) or
+     * when its position lies outside the list's current size.
+     */
+    private int resolveClickedPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= titleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Rows follow titleList order, so changes to the shared list show only after the adapter
-        // is notified.
+        // is notified. Until then a click is checked against the list's current size before it is
+        // reported.
         holder.titleText.setText(titleList.get(position).fileName);
 
     holder.titleText.setBackgroundColor(Color.WHITE);
